Pulling to refresh the appraisal list while the next page is still loading does nothing useful. The refresh request is silently discarded, the start index has already been reset under the request that is still running, and the user keeps looking at old items after asking for new ones. A refresh made at that moment should be honoured: the running page finishes as the page it was requested as, and the list then reloads from the beginning. Two requests must still never overlap, repeated pulls should cause one reload, and nothing should start after the screen is closed.

Everything that wants data goes through loadList, and today that method has one rule: if loading is false it sets it to true and executes an AppraiseListTask, otherwise it returns without a trace. That is right for two auto-load calls arriving together, because the second asks for the same page as the first. It is wrong for a refresh, because a refresh asks for something different from what is running, and the guard cannot tell the two apart.

The second half of the problem sits in offset. Its comment says that a refresh resets it to 0 and that the task sets it to items.size() after each page. AppraiseRefreshListener calls loadList on the activity, so the reset probably happens just before that call. When the call is then dropped, the zero stays behind while the older request is still in flight. If the task looks at offset again when it delivers its result, it probably takes a later page for a first page and replaces the list with it. I still have to check that in the task, but leaving a shared index altered for a request that never starts is wrong either way.

Take a list of 20 items with offset at 20. Auto-load calls loadList, loading becomes true and a task starts for index 20. The user pulls, offset becomes 0, loadList sees loading and returns. When the task succeeds, offset is set to the new item count, say 40, and the zero is overwritten. No request for index 0 is ever made, although the user asked for one.

The cure has two parts: put the index back for the running request, and remember that a refresh is owed. For the first I need to know where the running request started, so loadList records offset in requestOffset right before it executes the task. A call that arrives while loading is true, with offset at 0 and requestOffset above 0, can then only be a refresh that came in under a later page. That test needs no new argument, so both listeners keep calling loadList exactly as they do now.

With the same numbers, the new path goes like this. The task starts with requestOffset at 20. The pull sets offset to 0 and calls loadList, which sees the mismatch, puts offset back to 20 and sets refreshPending. The page lands and offset becomes 40. Once loading is false, loadList runs again, finds refreshPending, sets offset to 0 and starts the reload. The running page is treated as what it is, and the refresh follows it.

The harder question is how to learn that the task is done. The comment on loading says the task clears it at the end of showResult, whatever the outcome. It is a plain field written from another class, so this activity gets no call at that moment. Listening for data changes on the adapter is tempting, but a failed request probably notifies nobody, and the refresh would then be stuck exactly when the user most wants it. So I look at loading every 200 milliseconds through a Handler, and only while a refresh is waiting. A callback from the task would be neater, but it means changing the contract between the two classes for a problem that can be settled here.

I also consider letting the refresh start at once beside the running page. That breaks the promise in the existing guard, which is there precisely to keep requests from overlapping, and it lets the older page arrive after the fresh first page and be appended behind it. Waiting costs the remainder of one request plus at most about one check interval, which is a fair price for a predictable order.

There is a short gap between the task clearing loading and the next check. If auto-load calls loadList in that gap, the method must not fetch index 40 and forget the refresh. That is why the pending test lives in loadList itself and not in the delayed check: whoever calls first after the task ends starts the reload, and the scheduled check is removed so that it does not fire a second one. The check therefore has very little to do, either wait again or call loadList.

Some cases must stay as quiet as they are. If the running request itself began at 0, a refresh during it wants the very page that is on its way, so requestOffset being 0 means nothing is queued. A second auto-load call during a page finds offset still at 20 and is ignored as before. Several pulls during one page set refreshPending only once, and the check is posted only once, so they lead to a single reload.

Closing the screen needs care, since a delayed Runnable on the main thread holds the activity and would happily start a request for it. In onDestroy I clear the pending flag and remove the callback right after the super call, ahead of the banner cleanup. A task already in flight at that point behaves as it does today; I am not trying to solve that here.

One visible detail remains. The list's pull indicator is probably closed by the task that was already running, so it may disappear before the reload brings its data. That is no worse than now, when it would close with no reload at all. The comments also need attention: the one at the top says a task is started unless one is running, which is no longer the whole story, and the one on offset has to mention that the value is put back.

A test should hold a request for index 20 open, reset offset and call loadList, then assert that offset reads 20 again and that only one task has started. After loading is cleared, exactly one further request should begin at 0, including when the first one failed. I would also pin down two pulls during one page, a refresh during a first-page request, an auto-load call landing in the gap, and destruction with a refresh waiting, which must start nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists appraisal items under a banner header and pages them from the server. Pull-to-refresh and
  * auto-load listeners both call loadList, which starts an AppraiseListTask unless one is already
- * running. The task reads offset, writes items, offset, lastPageCount and banner data back here,
- * and then clears loading.
+ * running. A refresh that arrives while a later page is loading waits for that task and then
+ * starts from the first page. The task reads offset, writes items, offset, lastPageCount and
+ * banner data back here, and then clears loading.
  */
 package com.midenix.meila.home.vtalk.appraise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 
 public class AppraiseActivity extends BaseActivityGroup
 {
+    /** How often a waiting refresh looks whether the running task has finished. */
+    private static final int REFRESH_CHECK_INTERVAL_MS = 200;
+
     AppraiseAdapter adapter;
     AutoLoadListView autoLoadListView;
     ListView listView;
@@ -46,7 +51,8 @@
     View.OnClickListener clickListener = new AppraiseBackClickListener(this);
     /**
      * Start index for the next list request. AppraiseListTask sets it to items.size() after each
-     * page, and a refresh resets it to 0.
+     * page, and a refresh resets it to 0. If that reset happens under a running request for a
+     * later page, loadList puts the value back and reloads from 0 afterwards.
      */
     int offset = 0;
     /**
@@ -55,6 +61,27 @@
      */
     boolean loading = false;
     int bannerCount = 5000;
+    /** Start index of the latest request, kept to recognise a refresh that arrives during it. */
+    private int requestOffset = 0;
+    /** True while a refresh waits for the running task to finish. */
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler();
+    /** The task only clears loading and does not call back, so a waiting refresh has to look. */
+    private final Runnable pendingRefreshCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loading)
+            {
+                refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+            }
+            else
+            {
+                loadList();
+            }
+        }
+    };
 
     public static Intent getStartActIntent(Context context)
     {
@@ -96,6 +123,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A waiting refresh must not start a request for a closed screen.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefreshCheck);
         if (bannerPager != null)
         {
             bannerPager.onDestory();
@@ -105,10 +135,34 @@
     void loadList()
     {
         // Guards against overlapping requests when refresh and auto-load arrive together.
-        if (!loading)
+        if (loading)
         {
-            loading = true;
-            new AppraiseListTask(this).execute();
+            keepRefreshForLater();
+            return;
+        }
+        if (refreshPending)
+        {
+            refreshPending = false;
+            refreshHandler.removeCallbacks(pendingRefreshCheck);
+            offset = 0;
+        }
+        loading = true;
+        requestOffset = offset;
+        new AppraiseListTask(this).execute();
+    }
+
+    private void keepRefreshForLater()
+    {
+        // Only a refresh sets offset to 0 while a later page is loading. A running first-page
+        // request already fetches what a refresh wants.
+        if (offset == 0 && requestOffset > 0)
+        {
+            offset = requestOffset;
+            if (!refreshPending)
+            {
+                refreshPending = true;
+                refreshHandler.postDelayed(pendingRefreshCheck, REFRESH_CHECK_INTERVAL_MS);
+            }
         }
     }
 }
